The renderer always holds frames at least 24 ms apart, a cap of about 41 frames per second. The activity has no way to change this. On weak or battery-constrained devices it may want a lower rate, and for tuning it may want to remove the cap. It also has no way to ask what the current limit is.

The activity should be able to set a maximum frame rate, lift the cap entirely, return to today's behaviour, and read the cap back. The default must stay exactly as it is now.

Today the pacing sits at the end of onDrawFrame. The renderer subtracts startTime from the current time. If the result is under 24, it sleeps for 24 minus that difference, and then it stamps startTime again after the sleep. The 24 appears twice as a bare literal, and the class header comment repeats it as the fixed spacing between frames. The activity cannot change it, because it is neither a field nor a parameter. Anyone who wants a slower, cooler-running game, or an uncapped build for measuring how long root.draw really takes, has to change the literal and rebuild.

I want a single field to hold the minimum interval in milliseconds. It defaults to 24 so nothing changes for existing players. A public setter takes a frame rate, because that is how people think about the limit, and a getter reports the cap. The activity constructs the renderer with new GameRenderer(this) and later restores settings such as Multiplayer straight onto its fields. A setter in the same spirit fits the way Start already talks to the renderer.

Threading matters here. onDrawFrame runs on the GL thread, but the activity will call the setter from the UI thread. A plain long written on one thread and read on another is not guaranteed to be visible, and on some VMs a long write is not even atomic. So I make the field volatile. In onDrawFrame I read it once into a local, so the comparison and the sleep use the same value even if the setter runs in between. Otherwise a change could land between the comparison and the sleep and give a negative or oversized sleep.

I keep the default in a public static final constant rather than repeating 24. A reset method then restores exactly the current behaviour. Keeping the setter's input in frames per second while the field stays in milliseconds means the existing default does not have to round-trip through a rate. The true rate at 24 ms is 41.67, which would not come back to 24 through the ceiling conversion used below.

How fps becomes an interval needs care, because the interval is whole milliseconds. Plain division, 1000 / fps, rounds the interval down, so the real rate comes out above what was asked for. For 60 that gives 16 ms, which is 62.5 frames per second. That breaks the word "maximum". So I use ceiling division, (1000 + fps - 1) / fps. For 60 that gives 1059 / 60 = 17 ms, about 58.8 frames per second. For 30 it gives 1029 / 30 = 34 ms, about 29.4. The rate never exceeds the request. The cost is that setting 42 gives 1041 / 42 = 24 ms, the default, but setting 41 gives 25 ms, so the getter's value does not always reproduce the interval it came from. I document that instead of hiding it.

Zero or a negative argument means "no cap". It sets the interval to 0, and since diff is never below 0, diff < 0 is never true and the thread never sleeps. The alternative of rejecting such values with an exception would be harsher than the rest of this class, which swallows errors almost everywhere. Zero as "off" is also the natural reading of a maximum of zero. At the other end I clamp requests above 60. Past that the interval shrinks toward a single millisecond, where the cap does nothing useful. Most displays could not show the extra frames anyway, and 60 already gives 17 ms.

The getter reads the volatile once, returns 0 when the interval is 0, and otherwise returns 1000 / interval. For the default that is 1000 / 24 = 41, the same figure the existing pacing comment quotes. For 17 ms it is 58, so the getter always reports a whole rate at or under the real one.

Take one concrete frame under each version. With the present lines, a frame whose work takes 10 ms measures diff = 10. Since 10 < 24 it sleeps 14 ms, and the next start is 24 ms after the last. With the new lines and no setter call, interval is 24 and the same 10 ms frame sleeps 14 ms, identical. After setMaxFrameRate(30) the interval is 34, so the same frame sleeps 24 ms. After setMaxFrameRate(0) the interval is 0, 10 < 0 is false, and the frame returns at once. A 30 ms frame under the default gives diff 30, not below 24, so no sleep, just as today.

Comments have to follow. The class header says frames start at least 24 ms apart. That is now only the default, so it should name the setter. The pacing comment in onDrawFrame speaks of 24 ms as the only limit, so it should say the limit is the configured interval, keep the 10 ms example for the default, and mention that an interval of 0 never sleeps. The startTime comment still holds as written, because the stamp stays after the sleep.

I considered putting the rate in the constructor. Start builds the renderer before it reads its preferences, and an overloaded constructor would only duplicate what a setter already does. It would also leave no way to change the cap during play. I also considered a method that sets the interval directly in milliseconds. That exposes a detail callers should not have to reason about. Rates are what a settings screen would offer.

Nothing else in the file reads the pacing, so the change stays within the fields, the new accessors, onDrawFrame and the two comments. Existing callers keep compiling: the test harness still calls onSurfaceChanged and onDrawFrame with the same signatures, and Start's single-argument constructor is untouched.

A test should pin down a few things. A fresh renderer reports 41 from the getter. setMaxFrameRate(60) gives a getter value of 58 and never 62. setMaxFrameRate(0) and setMaxFrameRate(-5) both report 0. A request of 500 is clamped and reports the same as 60. The reset restores 41. A timing check through onDrawFrame could assert that two consecutive calls under a 30 fps cap are at least 34 ms apart.

@@ -5,7 +5,8 @@
  * loadClass and then sets up the first delivery in gameReset. That order matters because gameReset
  * uses the objects loadClass creates. Match statistics live in static Constant fields, which
  * gameAllReset clears. Each frame syncs the banner view's visibility through a Handler, draws the
- * root group and sleeps so that frames start at least 24 ms apart.
+ * root group and sleeps so that frames start at least the configured interval apart, 24 ms unless
+ * the activity sets another cap through setMaxFrameRate.
  */
 package com.fentalix.games.cricketking;
 
@@ -92,6 +93,24 @@
 	 * frame interval from it.
 	 */
 	long startTime = System.currentTimeMillis();
+
+	/**
+	 * Frame interval used until setMaxFrameRate is called; 24 ms caps the rate near 41 frames per
+	 * second.
+	 */
+	public static final long DEFAULT_FRAME_INTERVAL_MS = 24;
+
+	/**
+	 * Highest frame rate setMaxFrameRate accepts; faster requests are clamped to it, since past
+	 * this the whole-millisecond interval shrinks toward 1 ms and the cap stops meaning anything.
+	 */
+	public static final int MAX_FRAME_RATE = 60;
+
+	/**
+	 * Minimum spacing between frame starts in milliseconds, or 0 for no cap. Written from the UI
+	 * thread through setMaxFrameRate and read on the GL thread in onDrawFrame, hence volatile.
+	 */
+	private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
 	/**
 	 * A Handler created with no Looper binds to the thread that constructs this renderer. The GL
@@ -571,13 +590,15 @@
 
 		root.draw(gl);
 
-		// Frame pacing: if the previous frame started less than 24 ms ago, the thread sleeps for
-		// the remainder. For example, 10 ms of work gives a 14 ms sleep, which caps the rate near
-		// 41 frames per second.
+		// Frame pacing: if the previous frame started less than frameIntervalMs ago, the thread
+		// sleeps for the remainder. With the default 24 ms, 10 ms of work gives a 14 ms sleep,
+		// which caps the rate near 41 frames per second. An interval of 0 never sleeps. The field
+		// is read once so the comparison and the sleep agree even if the setter runs meanwhile.
+		long interval = frameIntervalMs;
 		long diff = System.currentTimeMillis() - startTime;
-		if (diff < 24) {
+		if (diff < interval) {
 			try {
-				Thread.sleep(24 - diff);
+				Thread.sleep(interval - diff);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -593,6 +614,41 @@
 	}
 
 	public void onShake(float force) {
+	}
+
+	/**
+	 * Caps the frame rate at fps frames per second by making onDrawFrame sleep until the interval
+	 * has passed since the previous frame started. The interval is rounded up to whole
+	 * milliseconds so the real rate never exceeds fps: 60 gives 17 ms, about 58.8 frames per
+	 * second, and 30 gives 34 ms. Values above MAX_FRAME_RATE are clamped to it, and 0 or a
+	 * negative value removes the cap so frames run as fast as the GL thread allows.
+	 */
+	public void setMaxFrameRate(int fps) {
+		if (fps <= 0) {
+			frameIntervalMs = 0;
+			return;
+		}
+		if (fps > MAX_FRAME_RATE)
+			fps = MAX_FRAME_RATE;
+		frameIntervalMs = (1000 + fps - 1) / fps;
+	}
+
+	/**
+	 * Returns the current cap in whole frames per second, rounded down, or 0 when frames are not
+	 * capped. The default 24 ms interval reports 1000 / 24 = 41, and a cap set to 60 reports 58.
+	 */
+	public int getMaxFrameRate() {
+		long interval = frameIntervalMs;
+		if (interval <= 0)
+			return 0;
+		return (int) (1000 / interval);
+	}
+
+	/**
+	 * Restores the default interval of DEFAULT_FRAME_INTERVAL_MS.
+	 */
+	public void resetFrameRate() {
+		frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 	}
 
 	@Override
